On the teenager-mode limit screen, a password corrected while the previous one is still being checked gets lost. The second entry is ignored without a word, and when the first one is refused the boxes are emptied, taking the newer digits with them. Nothing on screen shows that a check is running either.

Please make it visible that a code is being checked, and have a different code completed in the meantime checked next if the first one fails. Digits typed since the first code was sent must survive its refusal. On slow connections this matters most.

The starting point is the guard at the top of submitCode. While submitting is true the method returns immediately, and it does nothing with the code it was given. That is right as far as preventing overlapping requests goes, but it treats a corrected code exactly like a double press of Done: both vanish.

The second half of the problem sits in onFailed. When the error code is 310002, the handler sets the boxes to an empty string without asking what they hold by then. The answer belongs to the code that was sent, while the text in the boxes may already be something else. So the refusal of an old code erases a newer one that was never tried.

Take a concrete run. The user fills in 1234, the request goes out, and before the answer arrives they notice the slip, delete the last digit and type 5. Under the present lines submitCode receives 1235, sees submitting set and returns. Then 310002 arrives for 1234, the boxes are cleared, the wrong-code toast appears, and the user reasonably concludes that 1235 is wrong as well.

With the new lines the same run goes differently. The call with 1235 finds submitting set, compares it with checkedCode, which is 1234, and stores it in waitingCode. When 310002 arrives, onFailed sees a waiting code and returns without toasting or touching the boxes. Then onAfter calls endCheck, which frees the guard and hands 1235 to submitCode as an ordinary submission.

A second input worth following is a half-finished correction. With 1234 in flight the user has cut the text back to 12 when the refusal comes. Today those two digits are wiped. In the new version inputCode is 12 and checkedCode is 1234, so they differ and the boxes keep what they hold, while the toast still appears because 1234 really was refused and no other code is queued. If the user has typed nothing since, the two are equal and the boxes are cleared as they are now.

I considered disabling the boxes for the duration of a request, which would be the shortest route. It would also stop the user from correcting a slip until the answer comes, which is precisely the moment they want to. Disabling a focused text field probably also disturbs the soft keyboard, so I would have to bring it back after every failure. Letting the entry continue and remembering one code is kinder and needs no keyboard handling.

Cancelling the running request in favour of the new code is another candidate. I don't like it because cancelTask changes something on the server: the first code may already have been accepted when the client lets go of it, and the screen would then miss that success. Waiting for the answer keeps a single request in flight, which is what the guard is there for.

One waiting slot is enough. The boxes show only one code at a time, so the newest completed one is the only one the user can still mean. For the same reason, onTextInputChanged withdraws the waiting code as soon as the text no longer matches it. If someone completes 1235 and then deletes a digit, 1235 must not be sent behind their back. Comparing the text, instead of always clearing the slot, also means I don't depend on whether the change callback or the completion callback comes first.

Pressing Done on the code already being checked has to stay harmless. That path also leads to submitCode, and queueing the same digits would only repeat a request whose answer is on its way. The comparison against checkedCode covers this, and it also covers deleting the last digit and typing it again. I use Intrinsics.areEqual for these comparisons because it tolerates null on either side, and Intrinsics is already what this code leans on for its parameter checks.

Failures other than 310002 need a decision too. A recoverable error is a poor reason to drop the newer code, so the waiting one goes out next and the toast is held back; if that request fails as well, with nothing behind it, its own toast appears. An error that is neither 310002 nor recoverable would probably hit the next request in the same way, so there I discard the waiting code and stay silent, as the handler does today. The digits remain in the boxes, so nothing typed is erased.

For the visible part I dim the code boxes to half opacity while a request runs. That needs no new text, no layout change and no extra view, and it says what matters, namely that the digits are being looked at. Since the state now has several parts, beginCheck sets the guard, the checked code and the dimming together, and endCheck undoes them. The branch for an empty encryption result has to use endCheck as well, otherwise the boxes would stay dimmed with nothing running. No code can be waiting at that point, because everything from beginCheck to there runs in one go.

The end of the screen's life deserves care. A successful unlock probably finishes the activity before onAfter runs, and a code may be waiting at that moment. Sending it would be pointless, so endCheck resets its fields first and then stops if the activity is finishing or destroyed, before it touches the binding or starts another request. The boxes then stay dimmed while the screen goes away, which does no harm.

The design assumes that onAfter follows onFailed within one request. The name and its present use for releasing the guard both suggest that, but it should be confirmed in ApiCallback, because endCheck clears the very fields onFailed reads. I also assume these callbacks and the text events all arrive on the main thread, which is probably so given that the handler already changes views directly.

A test should pin down the sequences, not just the end states. With 1234 running, completing 1235 must send nothing until 1234 fails, then send 1235 exactly once, without a toast for 1234. Completing 1234 again must send nothing more. Completing 1235 and then shortening it must leave the queue empty. A refusal with 12 in the boxes must keep 12 and toast, and one with 1234 still there must clear them. A success with a code waiting must start no second request, and the opacity must be back to full after a failure with nothing queued. The comments describing the entry flow and the submitting field also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Full-screen lock shown when a teenager-mode limit is hit, either a time-out (type 0) or a night
  * limit (type 1), and lifted by entering the four-digit password. onCreate marks the young-mode
  * helper locked, reads type and toMain from the intent, and picks the headline texts for the type.
- * Entry works as in the close screen: filled boxes or Done with four characters call submitCode,
- * which encrypts the code and sends it to UserRepository.cancelTask. On success the matching limit
+ * Filled boxes or Done with four characters call submitCode, which encrypts the code and sends it
+ * to UserRepository.cancelTask. The boxes are dimmed while a code is being checked, and a different
+ * code completed in the meantime waits and is sent if that check fails. On success the matching limit
  * is recorded, MainActivity_ is started if toMain was set, and the screen finishes. onDestroy
  * clears the lock. The Companion builds the launch intent.
  */
@@ -62,10 +63,26 @@
     public static final int TYPE_NIGHT = 1;
     public static final int TYPE_TIME_OUT = 0;
     /**
-     * Guards submitCode against overlapping requests. It is cleared in onAfter or when encryption
-     * yields nothing.
+     * Opacity of the code boxes while a code is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * Guards submitCode against overlapping requests. It is set in beginCheck and cleared in
+     * endCheck, which runs from onAfter or when encryption yields nothing.
      */
     public boolean submitting;
+    /**
+     * The code the running request was started with, or null when no request is running. The boxes
+     * may already hold something else by the time the answer arrives.
+     */
+    @Nullable
+    private String checkedCode;
+    /**
+     * The newest different code completed while checkedCode was being checked, or null. It is sent
+     * by endCheck and withdrawn when the text in the boxes moves away from it.
+     */
+    @Nullable
+    private String waitingCode;
     /**
      * When true, a successful unlock opens MainActivity_ before this screen finishes.
      */
@@ -79,14 +96,19 @@
 
     public final void submitCode(String code) {
         if (submitting) {
+            // Completing the code that is already being checked adds nothing. A different one is
+            // kept until the answer for the first is in.
+            if (!Intrinsics.areEqual(code, checkedCode)) {
+                waitingCode = code;
+            }
             return;
         }
-        submitting = true;
+        beginCheck(code);
         // The code is encrypted with the embedded public key before being sent; a null or empty
         // result skips the request and frees the guard.
         String encryptedCode = RsaUtils.encrypt(code, RsaUtils.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCz6pa76j2c5YVahG5r4YoXPMpOK7gMJKNV01z+agKj3jiGYojK9/unFfB422iYWQkx1po5sOVVKU31U19VPZ7ORxauZpEk1A3yTpLPQj++ElVQLGgugERaoi2CY4TIwOd/g68idW+Id6jvr+3YqVqb8zwTb3H3OLzz53DYznGO9wIDAQAB"));
         if (null == encryptedCode || encryptedCode.length() == 0) {
-            submitting = false;
+            endCheck();
         } else {
             // Unlocks through cancelTask rather than a password check, and the request is tied to
             // this activity's lifecycle.
@@ -94,10 +116,20 @@
                 @Override
                 public void onFailed(@NotNull ApiException e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    // Code 310002 clears the boxes for another try. Other errors toast only if
-                    // recoverable.
+                    // With a newer code waiting, a refusal or a recoverable error of the older one
+                    // no longer concerns the user. onAfter sends the newer code.
+                    if (null != YoungLimitActivity.this.waitingCode && (e.getCode() == 310002 || e.isRecoverable())) {
+                        return;
+                    }
+                    // Any other error would most likely meet the waiting code as well, so it is not
+                    // sent.
+                    YoungLimitActivity.this.waitingCode = null;
+                    // Code 310002 clears the boxes for another try, unless they have been changed
+                    // since the refused code was sent. Other errors toast only if recoverable.
                     if (e.getCode() == 310002) {
-                        YoungLimitActivity.this.getBinding().splitEditText.setText("");
+                        if (Intrinsics.areEqual(YoungLimitActivity.this.checkedCode, YoungLimitActivity.this.inputCode)) {
+                            YoungLimitActivity.this.getBinding().splitEditText.setText("");
+                        }
                         Toaster.show(2131822075);
                     } else if (e.isRecoverable()) {
                         Toaster.show(2131821739);
@@ -125,9 +157,37 @@
 
                 @Override
                 public void onAfter() {
-                    YoungLimitActivity.this.submitting = false;
+                    YoungLimitActivity.this.endCheck();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the guard for the given code and dims the boxes to show that it is being checked.
+     */
+    private void beginCheck(String code) {
+        submitting = true;
+        checkedCode = code;
+        getBinding().splitEditText.setAlpha(CHECKING_ALPHA);
+    }
+
+    /**
+     * Frees the guard, restores the boxes and sends the waiting code, if there is one. For example,
+     * when 1234 is refused while 1235 waits, 1235 is submitted from here.
+     */
+    private void endCheck() {
+        String nextCode = waitingCode;
+        submitting = false;
+        checkedCode = null;
+        waitingCode = null;
+        // A screen on its way out needs neither its boxes restored nor another request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getBinding().splitEditText.setAlpha(1f);
+        if (null != nextCode) {
+            submitCode(nextCode);
         }
     }
 
@@ -179,8 +239,8 @@
         }
         ViewExtensionsKt.setOnSingleClick$default(exitView, 0, new ExitClick(), 1, null);
 
-        // The same input wiring as the close screen: completion submits, and changes only store
-        // the text.
+        // Completion submits. Changes store the text and withdraw a waiting code that the boxes no
+        // longer show.
         getBinding().splitEditText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputCompleted(@NotNull String str) {
@@ -192,6 +252,11 @@
             public void onTextInputChanged(@NotNull String str, int i) {
                 Intrinsics.checkNotNullParameter(str, "text");
                 inputCode = str;
+                // For example, shortening a waiting 1235 to 123 means 1235 must not be sent any
+                // more.
+                if (!Intrinsics.areEqual(str, waitingCode)) {
+                    waitingCode = null;
+                }
             }
         });
         getBinding().splitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
